A renderer's drawing size is fixed when it is initialised. Assigning width or height afterwards changes only the recorded numbers, so after a rotation or layout change frames keep the old dimensions. Callers need a way to give an initialised renderer a new size on the same window, with later frames and the recorded width and height both following it. Existing initialisation and direct assignment should behave as they do now.

The only place here that tells the surface how big it is sits at the end of init, where gpuSurface.configure receives width and height together with the shared device, format 22 and usage 16. The public width and height are plain vars, and their own comment admits that assigning them does not reconfigure anything. A host whose view changes size therefore has two numbers it can write and no effect from writing them, which is an awkward gap for a class that draws onto an Android Surface.

Take a renderer initialised at 1080 by 1920 and then rotated. Today, setting width to 1920 and height to 1080 makes the properties read 1920 and 1080 while the surface stays configured for 1080 by 1920. With a resize operation, passing 1920 and 1080 configures the existing surface with those values, and the properties read the same pair afterwards. Calling it on a renderer that was never initialised finds a null surface and returns, so width and height stay at their initial 0.

I prefer an explicit operation to custom setters on the two properties. Setters would see one dimension at a time, so that same rotation would pass through a 1920 by 1920 configuration, and plain assignments that are harmless today would start touching the GPU. Asking callers to run init again is no better: it assigns a fresh surface over the stored one, and nothing at that assignment closes the old one. The device, format and usage must be identical in both paths, so I want the configuration in one private helper that init and resize share, with the values init passes left as they are.

Ordering is the delicate part. Frames are launched on the dispatcher, which is probably a single thread, so resizing there as well keeps a reconfigure from landing in the middle of a frame. Blocking until it is done means a frame requested after the call returns gets the new size, while frames queued earlier still complete at the old one. The cost is that calling it from inside a render callback would wait on its own thread forever, so the documentation has to say so. I record the new numbers only after configuring, so a failure that throws does not leave the properties claiming a size the surface never took. A zero or negative size is passed through just as init passes it; I see no reason for the two to differ.

Existing callers use init with a scope, surface, width and height, and cleanup with no arguments, and neither signature changes. The comment on the properties needs rewording, since init is no longer the only writer. A test probably needs a real device and Surface; it should check the texture dimensions seen by a render callback before and after a resize, the recorded width and height, and that resizing before init leaves both at 0.

@@ -45,7 +45,7 @@
     @Volatile private var surface: GPUSurface? = null
 
     /**
-     * Recorded by init only; assigning these later does not reconfigure the surface.
+     * Recorded by init and resize; assigning these directly does not reconfigure the surface.
      */
     var width: Int = 0
     var height: Int = 0
@@ -77,18 +77,38 @@
                 )
             )
 
-            gpuSurface.configure(
-                GPUSurfaceConfiguration(
-                    device = device,
-                    width = width,
-                    height = height,
-                    format = 22,
-                    usage = 16
-                )
-            )
+            configureSurface(gpuSurface, width, height)
 
             this@WebGpuRenderer.surface = gpuSurface
         }
+    }
+
+    /**
+     * Gives the current surface a new size; does nothing while there is no surface. Must not be
+     * called from a render callback, which would block the render thread on itself.
+     */
+    @Synchronized
+    fun resize(width: Int, height: Int) {
+        // Frames already queued finish at the old size; any issued after this returns get the new
+        // one.
+        runBlocking(dispatcher) {
+            val gpuSurface = surface ?: return@runBlocking
+            configureSurface(gpuSurface, width, height)
+            this@WebGpuRenderer.width = width
+            this@WebGpuRenderer.height = height
+        }
+    }
+
+    private fun configureSurface(gpuSurface: GPUSurface, width: Int, height: Int) {
+        gpuSurface.configure(
+            GPUSurfaceConfiguration(
+                device = device,
+                width = width,
+                height = height,
+                format = 22,
+                usage = 16
+            )
+        )
     }
 
     fun render(fn: (GPUCommandEncoder, GPUTexture) -> Unit) {
